The update prompt on the main screen can crash the app. The link that comes back from the update check is passed to the system as-is. A link with no scheme, a link whose scheme is in capitals, or a device with no app that can open it all make the download button throw. A link made only of spaces still brings up the prompt. The prompt is also shown when the answer arrives after the user has already left the screen. The screen should open a usable link, tell the user when nothing can open it, and show no prompt for a blank link or a closing screen.

Today `setUpLoad` receives the link from the presenter and checks only `TextUtils.isEmpty(url)`. It then builds a `CommonDialog`. The positive button runs `Uri.parse(url)`, wraps the result in an `ACTION_VIEW` intent and calls `startActivity` directly. Nothing sits between the raw string and the system call, so every way the string can be odd ends up in front of the intent resolver.

The first weakness is the scheme. `Uri.parse` does not invent a scheme. A link that starts with the host name has a null scheme, and an `ACTION_VIEW` intent carrying such a Uri matches no browser. `startActivity` then throws `ActivityNotFoundException`. That happens inside the click listener, where nothing catches it, so the activity crashes right when the user agrees to update.

Capital letters cause the same failure. Intent filter matching on Android compares schemes case-sensitively, so a link starting with "HTTP://" finds no handler even though it is a valid web address. A device that has no browser at all fails the same way, even when the link is perfect.

The second weakness is the emptiness check. `TextUtils.isEmpty` is false for a string of spaces. With the present lines, a link of " " shows the prompt. Tapping the button parses a Uri with no scheme and crashes. The comment above the check promises that an empty link means no dialog, but a blank one slips through.

The third weakness is timing. `initData` calls `mPresenter.getLoadUrl()` and the answer comes back through `setUpLoad` later, probably after a network round trip. The user may already have pressed back twice by then, since `onBackPressed` calls `finish()`, or the activity may be in the middle of being recreated. Showing a dialog on a window that is going away raises a bad-token error from the window manager. At best it flashes a prompt over a screen that is closing. This is specific to this screen, because the request is fired in `initData` with no way to cancel it.

I want one place that turns the raw string into something `ACTION_VIEW` can open, and one place that opens it safely. The parsing helper trims the string and returns null when nothing is left. If `Uri.parse` finds no scheme, it prepends "http://" to the trimmed text. Otherwise it rebuilds the Uri with the scheme lowercased using `Locale.US`, so the lowercasing does not depend on the device language. `Uri.normalizeScheme` would do the same job, but it needs API 16. This file already branches on `Build.VERSION` for older devices, so I stay with `buildUpon().scheme(...)`, which works everywhere.

`setUpLoad` then parses first. It shows the dialog only when the parsed Uri is non-null and the screen is not gone. The parsed Uri is captured as a final local, and the click listener hands it to the opener instead of parsing the string a second time.

For the "screen is gone" test I use `isFinishing()` on every version. `isDestroyed()` exists only from `JELLY_BEAN_MR1`, so I add it behind a version check with the `Build` class the file already imports. Wrapping this in a small helper keeps the condition in `setUpLoad` readable, and a later caller can reuse it if the presenter grows more callbacks.

For opening, the obvious pre-check is `intent.resolveActivity(getPackageManager())`, but I am avoiding it on purpose. From Android 11, package visibility rules make that call return null for browsers unless the manifest declares matching queries. The check would then block links that would have opened fine. A try/catch around `startActivity` for `ActivityNotFoundException` handles the failure on every version without that false negative. In the catch I show a toast through `XToastUtil.showToast`, in the same way and language as the exit hint in `onBackPressed`, so the user learns why nothing happened.

Two worked inputs show the difference. Take a link of a single space. Today `TextUtils.isEmpty(" ")` is false, the dialog appears, and tapping the button crashes. With the new lines the trimmed text is empty, the parser returns null, and no dialog is shown. Now take a link that begins with the host name followed by a path. Today `Uri.parse` yields a null scheme and the click throws. With the new lines the parser turns it into an "http://" link and the browser opens it. A link that already begins with "https://" comes through unchanged apart from the scheme staying lowercase, so well-formed links from the server behave exactly as before.

One edge case stays imperfect. A scheme-less link that carries a port, such as a host followed by a colon and a number, is read by `Uri.parse` as having the host as its scheme. The parser keeps that scheme, no app matches, and the new catch shows the toast instead of crashing. I accept that rather than guess at which schemes are real. Another edge case is a null link from the presenter. The parser checks for null before trimming, so that path still shows nothing, as it does today.

Other parts of the file need small updates. `ActivityNotFoundException` and `java.util.Locale` need imports. The comment at the top of `setUpLoad` has to say that blank links and a closing screen also suppress the prompt. The comment inside the click listener must stop implying the hand-off always succeeds. The class header's sentence about `setUpLoad` should mention the toast when nothing can open the link. The negative button, the dialog texts and the titles stay exactly as they are. The back-press logic, the pager and the navigation bar are untouched. The other screens that start this activity with a plain intent are not affected, because the only public method whose behaviour changes is the `MainView` callback.

A test should cover several cases. `setUpLoad(" ")` and `setUpLoad(null)` must show no dialog. Calling `setUpLoad` with a valid link after `finish()`, for example after two back presses as the existing back-press test already drives, must show no dialog. The parsing helper should map a scheme-less link to one starting with "http://" and an upper-case scheme to lower case, and leave an already lowercase https link equal to its input. Clicking the positive button in an environment with no activity for `ACTION_VIEW` should leave the activity alive and post the toast rather than throwing.

@@ -4,11 +4,13 @@
  * lastSelectedPosition and skip any position that is already current. This stops each from
  * re-triggering the other when it updates its counterpart. Any inline video is released on page
  * change and on pause. Back presses need a second press within two seconds to exit. After setup
- * the presenter is asked for a download link, and setUpLoad offers to open it.
+ * the presenter is asked for a download link, and setUpLoad offers to open it; when no app can
+ * open the link, a toast says so instead of the screen crashing.
  */
 package com.elvatra.ovenhomeschool.ui.activity;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +41,7 @@
 import com.jiangyy.easydialog.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 底部导航栏Activity
@@ -230,8 +233,11 @@
 
     @Override
     public void setUpLoad(final String url) {
-        // A null or empty URL means no dialog is shown.
-        if (!TextUtils.isEmpty(url)) {
+        // A null, empty or blank URL means no dialog is shown. The answer to getLoadUrl arrives
+        // later, so a screen that is already finishing or destroyed shows nothing either, since a
+        // dialog cannot be attached to a window that is going away.
+        final Uri uri = parseDownloadUri(url);
+        if (uri != null && !isScreenGone()) {
             new CommonDialog.Builder(this)
                     .setTitle(getString(R.string.text_prompting))
                     .setMessage(getString(R.string.text_new))
@@ -239,10 +245,9 @@
                         @Override
                         public void onClick(View view) {
                             // The link is handed to whatever app handles ACTION_VIEW for that URI;
-                            // the cancel button does nothing beyond its click.
-                            Uri uri = Uri.parse(url);
-                            Intent mIntent  = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(mIntent);
+                            // when no app can, the user is told instead of the screen crashing.
+                            // The cancel button does nothing beyond its click.
+                            openDownloadUri(uri);
                         }
                     })
                     .setNegativeButton(getString(R.string.text_cancel), new View.OnClickListener() {
@@ -253,4 +258,50 @@
                     .show();
         }
     }
+
+    /**
+     * Turns the link from getLoadUrl into something ACTION_VIEW can open. Surrounding blanks are
+     * trimmed and a link without a scheme is read as a web address. Returns null when nothing is
+     * left to open.
+     */
+    protected Uri parseDownloadUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String link = url.trim();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return Uri.parse("http://" + link);
+        }
+        // Intent filters match the scheme case-sensitively, so "HTTP://..." would find no handler.
+        return uri.buildUpon().scheme(scheme.toLowerCase(Locale.US)).build();
+    }
+
+    /**
+     * Opens the download link in whatever app handles ACTION_VIEW for it. When no installed app
+     * can, a toast says so instead of the activity crashing.
+     */
+    protected void openDownloadUri(Uri uri) {
+        Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            XToastUtil.showToast("没有可以打开下载链接的应用");
+        }
+    }
+
+    /**
+     * True once the screen can no longer host a dialog, such as after the second back press or
+     * while it is being recreated.
+     */
+    protected boolean isScreenGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
 }
